Our in-app message analytics always report the same object for each event: a click is always on the CTA, a dismissal always on a button, and an impression is always a popup. Clicks also always carry the "move to feature" tap type, and nothing passed in the additional data can change that. Messages with a second link, or ones closed without the button, are therefore misreported. Callers should be able to say which element an event concerns and, for clicks, what the tap does. Calls that say nothing extra must send exactly what they send today.

The three track methods each hard-code what the event is about. `trackClicked` passes `PlacementType.CTA` as `eventObject`, `trackDismissed` passes `PlacementType.BUTTON`, and `trackImpression` passes `PlacementType.POPUP`. None of them has a dedicated parameter through which the caller can say otherwise, although the caller is the one that knows which element the user touched.

The click has a second fixed value. It puts `EventLabel.MOVE_TO_FEATURE.label` under the dimension 1 value key, so every click claims to lead to a feature. That put runs after `additionalData` has been merged, as the comment above it says, so a caller that adds its own dimension 1 value to the map has it silently overwritten.

The object is slightly different, because the header comment says `additionalData` is merged on top of the built entries. A caller could already replace the object by putting the right `AnalyticsParam` key and a placement name into the map. That works, but it makes the caller know the raw keys and gives up the `PlacementType` type that this class already uses. I want a proper way in, while leaving the merge order alone so that anyone relying on it keeps the same result.

The simplest fit is a trailing `placement: PlacementType` parameter on all three methods, whose default is the value hard-coded there now. `trackClicked` also gets `tapLabel: EventLabel`, defaulting to `EventLabel.MOVE_TO_FEATURE`. `InAppMessageEventTracker` calls all three methods, and because the new parameters come last and have defaults, its calls still compile and send the same values. The constructor does not change, so the injection module is unaffected.

One alternative is to move the dimension 1 puts before the merge, so that `additionalData` wins there too. I reject it because it would change the result for any caller that happens to pass those keys today, and it would still leave callers working with raw strings. Another is a separate method for each kind of element, such as one for secondary links. That would multiply methods that send the same event name and differ in one value, which is what a parameter is for.

I do not give `trackDismissed` a label parameter. Its event name already says the message was dismissed, and `EventLabel.DISMISS` stays true whether the user pressed a button or closed the popup some other way. What varies is where it happened, and `placement` covers that. The impression sends its map without setting any dimension 1 entries, so it needs only the placement as well.

Take a click with subject "promo", message id "42" and an empty `additionalData`. Today the object is `PlacementType.CTA.placementName` and the dimension 1 value is `EventLabel.MOVE_TO_FEATURE.label`. The same call gives the same two values afterwards, because the defaults supply them. If the caller adds `placement = PlacementType.BUTTON`, the object becomes `PlacementType.BUTTON.placementName` and the tap type stays as before. Passing a different `tapLabel` changes only the dimension 1 value. For a dismissal of the same message with `placement = PlacementType.POPUP`, the object changes from the button's name to the popup's name, and the label remains `EventLabel.DISMISS.label`.

The edge case is a caller that passes both a placement and an object entry in `additionalData`. The map entry wins, since it is merged later. That could surprise someone, so the KDoc on each method states it. For dimension 1 the precedence is the reverse: `tapLabel` wins over the map. The existing comment says the puts win over "caller values", which stops being accurate once `tapLabel` is itself a caller value, so I narrow it to `additionalData` values and point to the parameter.

The comment in `trackDismissed` also needs attention. It says only the label and event name differ from `trackClicked`, which is already untrue, since the action and object differ too, and it would be further off once the click has a parameter that the dismissal lacks. I replace it with the reason the label is fixed. The header gets a sentence on where the object comes from. `EventLabel` is probably an enum like its neighbours, in which case it serves directly as a parameter type and needs no new import.

Tests should capture the map handed to `sendEvent`. For each method, one case without the new arguments should pin the present object and, for clicks and dismissals, the present tap type. A second case with another placement should show that only the object entry changes. For clicks, a further case should pass a dimension 1 value in `additionalData` together with a `tapLabel` and check that the label is what gets sent. One case with an object entry in the map should fix the precedence over `placement`.

@@ -3,6 +3,7 @@
  * buildEventParams, adds its own dimension 1 entries where it has them, and passes the map to
  * analyticsModule.sendEvent under a fixed event name. Category, action, object and dimensions 2
  * and 3 come from the builder, and the caller's additionalData is merged on top of them.
+ * The object is the placement the caller passes, or the usual one for the event if it passes none.
  */
 package analytics8
 
@@ -41,57 +42,88 @@
         }
     }
 
+    /**
+     * Tracks a tap that acts on the message.
+     *
+     * @param additionalData extra entries for the event. An entry for the object key replaces
+     * [placement], while entries for dimension 1 are overwritten by [tapLabel].
+     * @param placement the element that was tapped. Pass another one for taps outside the main
+     * CTA, such as a second link.
+     * @param tapLabel what the tap does, sent as the tap type in dimension 1.
+     */
     fun trackClicked(
         subject: String,
         messageId: String,
-        additionalData: Map<String, String>
+        additionalData: Map<String, String>,
+        placement: PlacementType = PlacementType.CTA,
+        tapLabel: EventLabel = EventLabel.MOVE_TO_FEATURE
     ) {
         buildEventParams(
             subject = subject,
             messageId = messageId,
             eventAction = ActionType.TAP,
-            eventObject = PlacementType.CTA,
+            eventObject = placement,
             additionalData = additionalData
         ).apply {
             // These puts run after additionalData was merged, so the dimension 1 entries here win
-            // over caller values for the same keys.
+            // over additionalData values for the same keys. Callers choose another tap type through
+            // tapLabel instead.
             put(AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_1.paramKey, "tap type")
-            put(AnalyticsParam.CUSTOM_DIMENSION_VALUE_1.paramKey, EventLabel.MOVE_TO_FEATURE.label)
+            put(AnalyticsParam.CUSTOM_DIMENSION_VALUE_1.paramKey, tapLabel.label)
             // The map is sent only after both puts; sending it earlier would leave out dimension
             // 1.
             analyticsModule.sendEvent("in_app_message_clicked", this)
         }
     }
     
+    /**
+     * Tracks the user closing the message without acting on it.
+     *
+     * @param additionalData extra entries for the event. An entry for the object key replaces
+     * [placement], while entries for dimension 1 are overwritten.
+     * @param placement the element that closed the message. Pass another one if it was not the
+     * button, such as the popup itself.
+     */
     fun trackDismissed(
         subject: String,
         messageId: String,
-        additionalData: Map<String, String>
+        additionalData: Map<String, String>,
+        placement: PlacementType = PlacementType.BUTTON
     ) {
         buildEventParams(
             subject = subject,
             messageId = messageId,
             eventAction = ActionType.DISMISS,
-            eventObject = PlacementType.BUTTON,
+            eventObject = placement,
             additionalData = additionalData
         ).apply {
             put(AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_1.paramKey, "tap type")
-            // Only the label and event name differ from trackClicked.
+            // Unlike in trackClicked, the label is fixed: it is a dismissal however the message was
+            // closed, and placement says which element closed it.
             put(AnalyticsParam.CUSTOM_DIMENSION_VALUE_1.paramKey, EventLabel.DISMISS.label)
             analyticsModule.sendEvent("in_app_message_dismissed", this)
         }
     }
     
+    /**
+     * Tracks the message being shown.
+     *
+     * @param additionalData extra entries for the event. An entry for the object key replaces
+     * [placement].
+     * @param placement the form in which the message was shown. Pass another one if it was not a
+     * popup.
+     */
     fun trackImpression(
         subject: String,
         messageId: String,
-        additionalData: Map<String, String>
+        additionalData: Map<String, String>,
+        placement: PlacementType = PlacementType.POPUP
     ) {
         val eventParams = buildEventParams(
             subject = subject,
             messageId = messageId,
             eventAction = ActionType.LOAD,
-            eventObject = PlacementType.POPUP,
+            eventObject = placement,
             additionalData = additionalData
         )
         // Impressions set no dimension 1, so any such entry comes only from additionalData.
